When a student profile field is changed while an earlier change is still waiting for the server, the screen loses track of it. Only the most recent edit is remembered, so the first answer is applied to the wrong field, the other field's label and saved copy never update, and reverting a change that is still in flight is ignored as "unchanged". Edits should be sent one at a time in the order the user makes them. Each result should update exactly the field it belongs to. A dialog should compare against and show the newest value the user asked for.

Today each dialog callback writes two things into fragment state, `editType` and one of the `pending*` fields, and calls `presenter.submitInfo` straight away. `onInfoSubmitted` has nothing from the server that says which request it answers. It reads `editType` at the moment the answer arrives and applies the matching pending value. The class comment says this outright: a result is applied to whichever edit was started last. That is fine for a single edit. It fails as soon as a second dialog is confirmed before the first answer comes back, and nothing here stops the user from doing that.

Take a concrete case. The student's English name is "Amy" and the gender is 0. The user changes the name to "Bob" and then the gender to 1 before any answer arrives. Two requests go out, and afterwards `editType` is 2, `pendingEnName` is "Bob" and `pendingGender` is 1. The first success answers the name request but takes the `case 2` branch. It sets the sex label to the BoY string, sets the student's gender to 1 and saves. The second success applies the gender again. The server now holds "Bob", but `tvEnName` still shows "Amy" and the saved account still has "Amy".

A second problem comes from the "unchanged" checks, which compare against the stored `student` values. Suppose the user changes "Amy" to "Bob" and then, before the answer, back to "Amy". The second callback compares "Amy" with `student.getEn_name()`, which is still "Amy", and returns without sending anything. The server ends with "Bob", and once the first success arrives the label shows "Bob" too, which is the opposite of the user's last choice. The dialogs have the same fault: they open with the stored value rather than the value already on its way.

The interface fixes what a solution can look like. `onInfoSubmitted(Success)` carries no identifier, so there is no reliable way to match an answer to a request when several are in flight. Queuing edits and letting several requests run at once would depend on the network returning answers in order, which I can't promise. So I will keep every edit in an ordered queue and let only the head of the queue be in flight. A new edit is submitted at once only when the queue was empty. Otherwise it waits. When `onInfoSubmitted` arrives, I take the head, which has to be the edit this answer belongs to. I apply it on success or report the failure, then submit whatever is now at the head. Nothing the user confirmed gets lost, and every answer is tied to its own edit.

Each queued entry needs to know what it is. I'll use a small private holder with the edit type, a text value for the names and the birthday, and an int for the gender. The magic numbers 0 to 3 behind the old `editType` comment become named constants. I'll write one method that turns the head entry into the right `submitInfo` call, so the argument order lives in one place. In that order the Chinese name is first, the English name second, then gender, then birthday. The comment about the English name going in the second argument moves there with it. The old `editType` and the four `pending*` fields go away. They are private, and the only outside code that touches this class goes through `newInstance`, `inject` and the view binding's `onClick`, none of which depend on them.

To fix the revert case, the dialogs need the newest requested value for a field. That is the last queued entry of that type, or the stored value when none is queued. Each callback then compares the input against it, and the dialogs open with it. I'll do the comparison at callback time rather than capture it when the dialog opens. The queue can change while a dialog is showing, for example when an earlier edit finishes, and the check should see the state at the moment of confirmation. In the revert example the newest English name is "Bob" when the user enters "Amy", so the revert is queued and sent after the first request, and both the server and the label end at "Amy".

I'll use `TextUtils.equals` for the name comparisons too, the same way the birthday check already does. The newest value can come from the queue, and the old `student.getEn_name().equals(content)` would throw for a student with no English name stored. The comment that demanded an existing English name is therefore no longer true and has to go. The birthday dialog keeps its "2000-01-01" fallback, but it is applied to the newest birthday instead of the stored one.

Sending only in order has a cost I need to be honest about. If the presenter ever fails without calling `onInfoSubmitted`, the queue stalls and later edits are never sent, where today each edit at least goes out. The presenter probably reports failures through the same callback, because the existing else-branch shows `Information_fail`. That still needs checking before this lands.

Reentrancy matters too. If `submitInfo` can call back synchronously, say on an immediate local failure, the enqueue path still works. The submit step only peeks at the head, and the answer handler polls it off, so a synchronous answer removes the entry it belongs to and then finds the queue empty or moves on.

Failures need a decision. The failed edit is dropped, the message is shown as before, and the next entry is sent. A later entry that was compared against the failed value may now match what the server already holds. For example, "Amy" to "Bob" fails and then "Bob" to "Amy" is sent. That costs one redundant request and leaves the state correct, so I won't add logic to cancel or rewrite later entries.

An answer that arrives with an empty queue should not be possible any more. If one does arrive, a success changes and saves nothing, because there is no edit to apply. Today the same situation would take `case 0` and put a null English name into the label and the account. A failure still shows the message. The `default` branch of the apply switch stays, although every queued type is now one of the four constants.

The queue lives in the fragment instance and is not saved across recreation. Edits still waiting when the fragment is destroyed are lost, and today's immediate sending has no better story there, so I'm leaving persistence out. `saveStudentInfo` still replaces the student list with the one edited student, and that is not part of this task.

A test should confirm two edits to different fields before any answer. It should check that only one `submitInfo` call happens at first. After one success the English-name label and the student's name should update and a second call should carry the gender. After the second success the gender should update. A second test should cover the revert sequence and check that the "Amy" edit is submitted. A third should check that a failure shows the failure message and still submits the next queued edit.

@@ -1,10 +1,11 @@
 /*
  * Shows the first student of the logged-in account and lets the user change one profile field at a
- * time. A tap opens an edit dialog whose callback ignores unchanged input. Otherwise it records
- * the field being edited in editType, keeps the new value in a pending field and asks the
- * presenter to submit it. onInfoSubmitted receives the result: on success it copies the pending
- * value into the label and the student object and saves the account, and on failure it shows a
- * message. Only one editType is kept, so a result is applied to whichever edit was started last.
+ * time. A tap opens an edit dialog whose callback ignores input equal to the field's newest value,
+ * which is the last queued value for that field or else the stored one. Otherwise the change is
+ * queued, and the queue is sent to the presenter one edit at a time: the next edit is submitted
+ * only after onInfoSubmitted has received the result of the previous one. On success that result
+ * is applied to the edit it answers, copying its value into the label and the student object and
+ * saving the account; on failure a message is shown and the edit is dropped.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
 
@@ -40,6 +41,9 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 public class UserInfoFragment extends BaseFragment<MainPresenter> implements MainView {
@@ -60,17 +64,32 @@
      */
     private UserInfoBean.StudentsBean student;
 
-    private int editType; //0，英文名；1，中文名；2，性别；3，生日
-
-
-    /**
-     * Values waiting for the server's answer. Only the one matching editType is read in
-     * onInfoSubmitted, and after a failed submit it stays until the next edit overwrites it.
-     */
-    private String pendingEnName;
-    private String pendingZhName;
-    private String pendingBirthday;
-    private int pendingGender;
+    private static final int EDIT_EN_NAME = 0;
+    private static final int EDIT_ZH_NAME = 1;
+    private static final int EDIT_GENDER = 2;
+    private static final int EDIT_BIRTHDAY = 3;
+
+    /**
+     * One field change waiting to be sent or answered. text holds the new name or birthday and
+     * gender the new gender; only the one matching type is used.
+     */
+    private static class PendingEdit {
+        final int type;
+        final String text;
+        final int gender;
+
+        PendingEdit(int type, String text, int gender) {
+            this.type = type;
+            this.text = text;
+            this.gender = gender;
+        }
+    }
+
+    /**
+     * Edits in the order the user confirmed them. The head is the one in flight; the rest wait
+     * until onInfoSubmitted has answered it.
+     */
+    private final Deque<PendingEdit> pendingEdits = new ArrayDeque<>();
 
     public static UserInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +107,68 @@
         UserInfoBean userInfo = AccountManager.getInstance().getUserInfo();
         userInfo.setStudents(CollectionUtils.newArrayList(student));
         AccountManager.getInstance().saveUserInfo(userInfo);
+    }
+
+    /**
+     * Newest requested text for a field: the last queued value of that type, or stored when none
+     * is queued.
+     */
+    private String latestText(int type, String stored) {
+        String value = stored;
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.type == type) {
+                value = edit.text;
+            }
+        }
+        return value;
+    }
+
+    private int latestGender() {
+        int gender = student.getGender();
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.type == EDIT_GENDER) {
+                gender = edit.gender;
+            }
+        }
+        return gender;
+    }
+
+    /**
+     * Queues an edit and submits it at once only when nothing else is waiting for an answer.
+     */
+    private void enqueueEdit(PendingEdit edit) {
+        pendingEdits.offer(edit);
+        if (pendingEdits.size() == 1) {
+            submitHead();
+        }
+    }
+
+    /**
+     * Sends the oldest queued edit, if any. It stays queued until onInfoSubmitted answers it.
+     */
+    private void submitHead() {
+        PendingEdit edit = pendingEdits.peek();
+        if (edit == null) {
+            return;
+        }
+        switch (edit.type) {
+            case EDIT_EN_NAME:
+                // The English name goes in the second argument of submitInfo, while the
+                // Chinese-name edit uses the first.
+                presenter.submitInfo(null, edit.text, null, null);
+                break;
+            case EDIT_ZH_NAME:
+                presenter.submitInfo(edit.text, null, null, null);
+                break;
+            case EDIT_GENDER:
+                presenter.submitInfo(null, null, edit.gender, null);
+                break;
+            case EDIT_BIRTHDAY:
+                presenter.submitInfo(null, null, null, edit.text);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -109,43 +190,48 @@
     }
 
     /**
-     * On success, editType picks which pending value to apply. Example: after a gender edit to 1,
-     * editType is 2, the label shows the BoY string and the student's gender becomes 1. An
-     * editType outside 0–3 changes nothing but still saves.
+     * Takes the oldest queued edit, which is the one this result answers because only one edit is
+     * in flight at a time. Example: after a gender edit to 1, the label shows the BoY string and
+     * the student's gender becomes 1. Either way the next queued edit, if any, is submitted
+     * afterwards. A success that arrives with nothing queued changes and saves nothing.
      */
     @Override
     public void onInfoSubmitted(Success success) {
+        PendingEdit edit = pendingEdits.poll();
         if (success.isSuccess()) {
-            //更新界面，并存储结果
-            switch (editType) {
-                case 0:
-                    //修改英文名
-                    tvEnName.setText(pendingEnName);
-                    student.setEn_name(pendingEnName);
-                    break;
-                case 1:
-                    //修改中文名
-                    tvZhName.setText(pendingZhName);
-                    student.setZh_name(pendingZhName);
-                    break;
-                case 2:
-                    //修改性别
-                    tvSex.setText(pendingGender == 1 ? getString(R.string.BoY) : getString(R.string.GiRL));
-                    student.setGender(pendingGender);
-                    break;
-                case 3:
-                    //修改生日
-                    tvBirthday.setText(pendingBirthday);
-                    student.setBirthday(pendingBirthday);
-                    break;
-                default:
-                    break;
+            if (edit != null) {
+                //更新界面，并存储结果
+                switch (edit.type) {
+                    case EDIT_EN_NAME:
+                        //修改英文名
+                        tvEnName.setText(edit.text);
+                        student.setEn_name(edit.text);
+                        break;
+                    case EDIT_ZH_NAME:
+                        //修改中文名
+                        tvZhName.setText(edit.text);
+                        student.setZh_name(edit.text);
+                        break;
+                    case EDIT_GENDER:
+                        //修改性别
+                        tvSex.setText(edit.gender == 1 ? getString(R.string.BoY) : getString(R.string.GiRL));
+                        student.setGender(edit.gender);
+                        break;
+                    case EDIT_BIRTHDAY:
+                        //修改生日
+                        tvBirthday.setText(edit.text);
+                        student.setBirthday(edit.text);
+                        break;
+                    default:
+                        break;
+                }
+                saveStudentInfo();
             }
-            saveStudentInfo();
         } else {
             //提交失败，提示
             showMessage(getString(R.string.Information_fail));
         }
+        submitHead();
     }
 
     @Override
@@ -180,82 +266,74 @@
         switch (view.getId()) {
             case R.id.tv_en_name:
             case R.id.civ_en_name:
-                dialog = StuInfoEditDialog.createNameDialog(getString(R.string.English_Name), student.getEn_name(), 1);
+                dialog = StuInfoEditDialog.createNameDialog(getString(R.string.English_Name), latestText(EDIT_EN_NAME, student.getEn_name()), 1);
                 dialog.setCallback(new StuInfoEditDialog.EditResultListener() {
                     @Override
                     public void onNameVerified(String content) {
-                        // equals is called on the stored name, so the student must already have an
-                        // English name. An unchanged value sends nothing.
-                        if (student.getEn_name().equals(content)) {
+                        // Compared with the newest requested English name, queued or stored, so a
+                        // revert of a change still in flight is sent. An equal value sends nothing.
+                        if (TextUtils.equals(latestText(EDIT_EN_NAME, student.getEn_name()), content)) {
                             //两面内容一样，无需修改
                             return;
                         }
                         //提交数据
-                        editType = 0;
-                        pendingEnName = content;
-                        // The English name goes in the second argument of submitInfo, while the
-                        // Chinese-name edit uses the first.
-                        presenter.submitInfo(null, content, null, null);
+                        enqueueEdit(new PendingEdit(EDIT_EN_NAME, content, 0));
                     }
                 });
                 dialog.showDialog(getFragmentManager());
                 break;
             case R.id.tv_zh_name:
             case R.id.civ_zh_name:
-                dialog = StuInfoEditDialog.createNameDialog(getString(R.string.Chinese_name), student.getZh_name(), 2);
+                dialog = StuInfoEditDialog.createNameDialog(getString(R.string.Chinese_name), latestText(EDIT_ZH_NAME, student.getZh_name()), 2);
                 dialog.setCallback(new StuInfoEditDialog.EditResultListener() {
                     @Override
                     public void onNameInput(String content) {
-                        if (student.getZh_name().equals(content)) {
+                        if (TextUtils.equals(latestText(EDIT_ZH_NAME, student.getZh_name()), content)) {
                             //两面内容一样，无需修改
                             return;
                         }
                         //提交数据
-                        editType = 1;
-                        pendingZhName = content;
-                        presenter.submitInfo(content, null, null, null);
+                        enqueueEdit(new PendingEdit(EDIT_ZH_NAME, content, 0));
                     }
                 });
                 dialog.showDialog(getFragmentManager());
                 break;
             case R.id.tv_sex:
             case R.id.civ_sex:
-                dialog = StuInfoEditDialog.createGenderDialog(getString(R.string.Choose_gender), student.getGender());
+                dialog = StuInfoEditDialog.createGenderDialog(getString(R.string.Choose_gender), latestGender());
                 dialog.setCallback(new StuInfoEditDialog.EditResultListener() {
                     @Override
                     public void onGenderSelected(int gender) {
-                        // A value equal to the stored one sends no request, so editType and
-                        // pendingGender keep their previous values.
-                        if (student.getGender() == gender) {
+                        // A value equal to the newest requested one sends no request and queues
+                        // nothing.
+                        if (latestGender() == gender) {
                             return;
                         }
                         //提交数据
-                        editType = 2;
-                        pendingGender = gender;
-                        presenter.submitInfo(null, null, gender, null);
+                        enqueueEdit(new PendingEdit(EDIT_GENDER, null, gender));
                     }
                 });
                 dialog.showDialog(getFragmentManager());
                 break;
             case R.id.tv_birthday:
             case R.id.civ_user_birthday:
-                // When StringUtils.isEmpty holds, the picker starts at 2000-01-01, which split("-") turns into
-                // {"2000", "01", "01"}. A stored birthday must use the same dash-separated form.
-                String birthday = StringUtils.isEmpty(student.getBirthday()) ? "2000-01-01" : student.getBirthday();
+                // When StringUtils.isEmpty holds for the newest requested birthday, the picker starts at
+                // 2000-01-01, which split("-") turns into {"2000", "01", "01"}. A stored birthday must use
+                // the same dash-separated form.
+                String latestBirthday = latestText(EDIT_BIRTHDAY, student.getBirthday());
+                String birthday = StringUtils.isEmpty(latestBirthday) ? "2000-01-01" : latestBirthday;
                 dialog = StuInfoEditDialog.createBirthdayDialog(getString(R.string.Date_of_birth), birthday.split("-"));
                 dialog.setCallback(new StuInfoEditDialog.EditResultListener() {
                     @Override
                     public void onBirthdaySelected(String string) {
-                        // TextUtils.equals accepts a null stored birthday, so with none stored any
+                        // TextUtils.equals accepts a null birthday, so with none stored or queued any
                         // non-null selection is submitted.
-                        if (TextUtils.equals(student.getBirthday(), string)) {
+                        if (TextUtils.equals(latestText(EDIT_BIRTHDAY, student.getBirthday()), string)) {
                             //两面内容一样，无需修改
                             return;
                         }
                         //提交数据
-                        editType = 3;
-                        pendingBirthday = string;
-                        presenter.submitInfo(null, null, null, string);
+                        enqueueEdit(new PendingEdit(EDIT_BIRTHDAY, string, 0));
                     }
                 });
                 dialog.showDialog(getFragmentManager());
